The VIP banner always lays out each page's goods in two columns, because the column count is fixed inside the bind code. A screen that wants three narrower cards per row, or a single wide card per row, cannot get that without copying the whole adapter. The banner should let the caller choose how many columns each page uses, both when it is created and later on. Existing code that builds the banner with just a context and the page lists must keep getting the two-column grid it gets today. A count below one should be rejected immediately rather than failing later during layout.

Today every page is bound the same way. `onBindView` turns off nested scrolling on the page's inner `RecyclerView` and gives it `new GridLayoutManager(context, 2)`. It then attaches a fresh `VipShopAdapter`, adds the spacing decoration only if none is present, and hands the page's list to the adapter. The literal 2 is the only thing that decides the layout. The constructor takes only a context and the page lists, so nothing a caller passes can affect it.

The need is a column count that the caller owns. The banner is built in one place, `new VipBannerLoader(getContext(), homeGoodBeans)`, and it is chained straight into `setAdapter`. The two-argument constructor therefore has to stay and has to mean exactly what it means now. I keep it and have it delegate, with a default of 2, to a new three-argument constructor that takes the count. The default is a named constant rather than a second literal, so the two constructors cannot drift apart.

A count given at construction is not always enough. The adapter may be created before the screen knows how wide it is, or the count may need to change later, for example after a rotation. So I also add a setter. It returns the adapter so it chains the same way the banner calls do, and a getter sits beside it. The setter raises `notifyDataSetChanged()` only when the value really changes. `BannerAdapter` is a `RecyclerView.Adapter`, so the call is available, and it makes the banner rebind the pages that are showing.

That rebind only helps if the bind code reads the count at bind time. It does. `onBindView` already builds a new `GridLayoutManager` for every bind rather than reusing one stored on the holder. Replacing the literal 2 with the field is enough for a changed count to reach each page the next time it is bound. I considered keeping the manager on the holder and calling `setSpanCount` on it. That would be a second change to how binding works, and it is not needed for this feature, so I leave the per-bind construction as it is.

Validation goes in one private static helper that both the constructor and the setter call. A count of 0 or less makes no sense for a grid, and `GridLayoutManager` would reject it anyway. That failure would come deep inside a layout pass on a banner page, far from the line that caused it. Failing in the constructor or the setter, with a message that shows the bad value, points at the caller. The check uses `spanCount < 1`, so 1 is allowed and gives one card per row.

Two examples. A page with five goods gives rows of 2, 2 and 1 today. Under the new code, with the two-argument constructor, it gives the same 2, 2, 1 because the default is 2. With a count of 3 the same five goods give rows of 3 and 2. If a banner built with 2 later gets `setSpanCount(3)`, the pages are notified, and each one that rebinds gets a `GridLayoutManager` with 3 columns. Calling `setSpanCount(2)` on that banner again while it is already at 2 does nothing and triggers no rebind.

There are edge cases the column count does not reach. The page lists are split by the caller, so a larger count with the caller's current page size may leave a page with only one short row. Choosing page sizes stays the caller's job. The spacing decoration is added once per holder with fixed arguments. Whether `SpacesItemDecoration` assumes two columns when it spaces items still has to be checked, but its arguments do not mention the column count, so I leave it alone. The once-per-holder guard still holds, because changing the count never adds another decoration.

Only one comment becomes false. The header says each page is shown in a two-column grid. I reword it to say the grid has two columns unless the caller picks another count, and that each bind builds the grid manager with the current count. The comment on the context field stays true. The comment above the decoration check and the one about setting data after attaching the adapter are unaffected.

A test should check four things. The two-argument constructor reports a count of 2. The three-argument constructor and the setter both throw `IllegalArgumentException` for 0 and for negative values. Setting the same count again does not notify observers. Binding a page after `setSpanCount(3)` leaves the inner list with a `GridLayoutManager` whose `getSpanCount()` is 3.

@@ -1,6 +1,7 @@
 /*
- * Feeds a banner in which each page is a list of VIP goods shown in a two-column grid. Each page
- * holder carries a nested RecyclerView. On bind, that list gets a new grid manager and a new
+ * Feeds a banner in which each page is a list of VIP goods shown in a grid, two columns unless the
+ * caller picks another count. Each page holder carries a nested RecyclerView. On bind, that list
+ * gets a new grid manager built with the current column count and a new
  * VipShopAdapter filled with the page's list. VipShopAdapter then binds the individual products.
  */
 package com.android.healthapp.ui.adapter;
@@ -29,6 +30,14 @@
      */
     private Context context;
     /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Columns in each page's grid. Read on every bind, so a change reaches pages as they rebind.
+     */
+    private int spanCount;
+    /**
      * Holds the nested list found in each page layout, so it is looked up once per holder.
      */
     public class BannerHolder extends RecyclerView.ViewHolder {
@@ -40,8 +49,36 @@
         }
     }
     public VipBannerLoader(Context context, List<List<HomeGoodBean>> datas) {
+        this(context, datas, DEFAULT_SPAN_COUNT);
+    }
+
+    public VipBannerLoader(Context context, List<List<HomeGoodBean>> datas, int spanCount) {
         super(datas);
+        checkSpanCount(spanCount);
         this.context = context;
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count of every page. Pages are rebound only when the value differs.
+     */
+    public VipBannerLoader setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
     @Override
@@ -58,7 +95,8 @@
         // Nested scrolling is turned off, so the inner grid does not send nested scroll events to
         // a scrolling parent.
         holder.recyclerView.setNestedScrollingEnabled(false);
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // A new manager per bind picks up the current column count, including after setSpanCount.
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         VipShopAdapter vipShopAdapter = new VipShopAdapter();
         holder.recyclerView.setAdapter(vipShopAdapter);
         // The count check adds the spacing decoration only once per holder. Without it, every
